When the customer order list shows the wrong orders, stays empty or ignores a filter, the device log gives us nothing to work from. A response of an unexpected type is dropped without a trace, and so is a filter selection the screen does not recognise. Nothing tells us which page and filter values were requested, or which answer belongs to which request.

Please make loading and filtering on this screen traceable from the log. Real anomalies should always be recorded and routine detail only on demand. No customer data from the orders may be logged, and what the user sees must not change.

The screen has one way of getting data: loadData calls reportDelivery with a page number, a page size, two state codes and two dates, and then waits for either onValue or onMessage. All the interesting questions about a wrong list are questions about that call. Which page went out, with which filter values, and what came back? None of that is written anywhere today, so the only evidence is what somebody remembers seeing on the screen.

The worst gap is in onValue. The instanceof check has no else branch, so null or an object of another class falls through and the method simply returns. showData is not called, and neither is onDataLoaded, which the error path does call with null. The user probably sees a list that never finishes loading, and nobody can tell that from a slow network. I want this case to leave a warning naming the class that arrived.

The second silent spot is the filter listener. Inside the time group, the preset switch ends at "30" with no default, and the type check ends at 2 with no else. The outer switch on groupPosition ends at 2 in the same way. If a preset with value "3" were ever offered, picking it would match no case and reloadFirstPage would not run, so the old rows would stay under a newly selected filter. I add the missing branches, and each one only writes a warning.

The third need is matching answers to requests. Every filter change calls reloadFirstPage, so two quick changes can put two requests in flight, and the callback holds nothing that says which one it belongs to. If the older answer lands last, the rows may not fit the selected filter. So I number the requests with a counter on the activity and capture the number, the filter text and the send time in final locals that the callback can read.

With the number in hand, spotting a late answer is a plain comparison between the captured requestId and the current requestCount. Comparing only the filter text would miss the case where someone switches from one state to another and back again: the text matches, yet the answer is still for an earlier request. The warning prints the filters at sending time and the filters now, which makes the mismatch readable without further digging.

It is tempting to discard the late answer at that point, since the code now knows about it. I leave that alone. The request is about being able to diagnose, and dropping an answer changes what the user sees and how the base class tracks loading, which would need its own check. The same goes for the unexpected response type: calling onDataLoaded(null) there might be right, but that is a separate decision, and the warning will show whether it is needed.

Analytics is already used on this screen, but it is the wrong tool here. It records that an event happened, while I need free text with values next to each other in time order. The platform Log class does that with no new dependency, so I use it directly.

Levels matter because the routine lines appear on every page load. Anomalies and failed requests go through Log.w unconditionally. Requests, normal answers and filter selections go through a small helper that asks Log.isLoggable first. Debug is off by default for a tag, so an ordinary device stays quiet until someone raises the level for that tag. isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name has 25, so I shorten the tag to "CustomerOrderList", which has 17.

Take a list with 20 loaded orders and a page size of 10. The present expression 20 / 10 + 1 gives 3 and passes it straight to the model. Afterwards the same expression gives the same 3, held in pageNumber, and the debug line reads page=3 pageSize=10 loaded=20 followed by the filters. With orderState "1" and a cleared pickup filter, the filter text starts with orderState='1' pickupState=''. I quote the values because a cleared filter is an empty string and would otherwise look like a formatting slip.

Now take a null answer to request 4. Today onValue does nothing at all. Afterwards it still shows nothing and still does not call showData, but the log holds a warning that request 4 was dropped with response type null, along with the page and filters it was sent with. For a real response holding 10 orders, the debug line gives orders=10, the hasMore flag and the elapsed milliseconds.

I write that success line before buildFilterMenu and showData run. If building the menu or the rows throws, the log then already says which response was being handled. For the same reason the order count must cope with a missing list: the helper prints null instead of calling size() on it, so the logging never becomes a new source of crashes. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running.

The filter menu deserves its own line. As the comment beside the call says, buildFilterMenu returns at once after the first response, so a first response with no order states or no pickup states leaves that group without options for as long as the screen lives. I count the options as each loop adds them and warn when either count is zero; otherwise the two counts go to the debug log. Counting in the loops avoids assuming anything about FilterItem2 beyond the addOption call already made there.

Privacy limits what goes in. Orders carry addresses, goods and costs, so I log only how many orders arrived, never their contents or numbers. Filter codes, dates, option values and hints describe the query and not a customer. The error text passed to onMessage is already shown to the user in a toast, so repeating it in the warning reveals nothing new. The home menu opens this screen through CustomerOrderListActivity.class, and since everything I add is private, that entry is unaffected.

A test should feed the callback null and an unrelated object and check that one warning appears and showData stays uncalled. It should send two requests, answer the first one last, and expect the late-answer warning while the rows are still shown as before. An unknown preset value, an unknown option type and a groupPosition of 3 should each warn and trigger no reload. Finally, the arguments to reportDelivery should be pinned for 0 and 20 loaded items with a page size of 10, giving pages 1 and 3, so the logging cannot quietly disturb the request itself.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class CustomerOrderListActivity extends BaseRefreshActivity<MMCustomerOrder> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "CustomerOrderList";
+
+    /**
+     * Number of list requests sent by this screen. Each request keeps its own number, so log lines
+     * can be matched and an answer that arrives after a newer request can be recognised.
+     */
+    private int requestCount = 0;
 
     /**
      * Created in onCreate before reloadFirstPage, since loading needs it.
@@ -134,8 +148,19 @@
     @Override
     protected void loadData(List<MMCustomerOrder> list, int pageCount) {
 
+        final int pageNumber = list.size() / pageCount + 1;
+        // Captured for the callback, because the filter fields may change before the answer comes.
+        final int requestId = ++requestCount;
+        final String requestFilters = describeFilters();
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        logDebug("request " + requestId + " sent: page=" + pageNumber
+                + " pageSize=" + pageCount
+                + " loaded=" + list.size()
+                + " " + requestFilters);
+
         orderModel.reportDelivery(
-                list.size() / pageCount + 1,
+                pageNumber,
                 pageCount,
                 orderState,
                 pickupState,
@@ -146,22 +171,40 @@
                     @Override
                     public void onValue(Object data) {
 
+                        logIfSuperseded(requestId, requestFilters);
+
                         // Anything other than a CustomerOrderListResponse, null included, is
-                        // dropped without calling showData.
+                        // logged and dropped without calling showData.
                         if (data instanceof CustomerOrderListResponse) {
                             CustomerOrderListResponse customerOrderListResponse = (CustomerOrderListResponse) data;
 
+                            // Logged first, so the line exists even if building the menu or the
+                            // rows fails.
+                            logDebug("request " + requestId + " answered after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms: orders="
+                                    + countText(customerOrderListResponse.getCustomerOrders())
+                                    + " hasMore=" + customerOrderListResponse.isHasMore());
+
                             // Runs before showData; after the first response it returns at once.
                             buildFilterMenu(customerOrderListResponse);
 
                             CustomerOrderListActivity.this.showData(customerOrderListResponse.getCustomerOrders(), customerOrderListResponse.isHasMore());
 
+                        } else {
+                            Log.w(TAG, "request " + requestId + " dropped, unexpected response type "
+                                    + (data == null ? "null" : data.getClass().getName())
+                                    + ": page=" + pageNumber + " " + requestFilters);
                         }
 
                     }
 
                     @Override
                     public void onMessage(String msg) {
+                        logIfSuperseded(requestId, requestFilters);
+                        Log.w(TAG, "request " + requestId + " failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms: page=" + pageNumber
+                                + " " + requestFilters + " message=" + msg);
+
                         CustomerOrderListActivity.this.showToast(msg);
                         // On an error message the base class gets null through onDataLoaded
                         // instead of a page of orders.
@@ -214,8 +257,10 @@
         FilterMenu.FilterItem2 typeFilter = new FilterMenu.FilterItem2().setTitle("待受理").setType(1);
 
         // Order-state options come from the response as name and value pairs.
+        int orderStateCount = 0;
         for (MMMenu sm : customerOrderListResponse.getOrderState()) {
             typeFilter.addOption(new FilterMenu.FilterOption(sm.getName(), sm.getValue()));
+            orderStateCount++;
         }
 
         filterList.add(typeFilter);
@@ -256,10 +301,20 @@
 
         // 提货状态
         FilterMenu.FilterItem2 pickStatus = new FilterMenu.FilterItem2().setTitle("提货状态").setType(1);
+        int pickupStateCount = 0;
         for (MMMenu sm : customerOrderListResponse.getPickupState()) {
             pickStatus.addOption(new FilterMenu.FilterOption(sm.getName(), sm.getValue()));
+            pickupStateCount++;
         }
         filterList.add(pickStatus);
+
+        // The menu is built only once, so a group that is empty now stays empty on this screen.
+        String optionCounts = "orderStates=" + orderStateCount + " pickupStates=" + pickupStateCount;
+        if (orderStateCount == 0 || pickupStateCount == 0) {
+            Log.w(TAG, "filter menu built with an empty group: " + optionCounts);
+        } else {
+            logDebug("filter menu built: " + optionCounts);
+        }
 
         filterMenu.setItems(filterList);
 
@@ -267,6 +322,8 @@
         filterMenu.setFilterChangeListener(new FilterMenu.FilterChangeListener() {
             @Override
             public void onFilterChanged(int groupPosition, ArrayList<FilterMenu.FilterOption> options) {
+
+                logDebug("filter changed: group=" + groupPosition + " " + describeSelection(options));
 
                 switch (groupPosition) {
                     case 0:
@@ -301,6 +358,11 @@
                                         endDate = DateUtil.formatDaysFromNow("yyyy.MM.dd", -30L);
                                         CustomerOrderListActivity.this.reloadFirstPage();
                                         break;
+                                    default:
+                                        // startDate is already reset here, but nothing is reloaded.
+                                        Log.w(TAG, "unknown time preset, list not reloaded: "
+                                                + describeSelection(options));
+                                        break;
                                 }
                             } else if (options.get(0).getType() == 2) {
                                 // A custom range takes endDate from the option's hint and
@@ -308,6 +370,9 @@
                                 endDate = options.get(0).getHint();
                                 startDate = options.get(0).getSubHint();
                                 CustomerOrderListActivity.this.reloadFirstPage();
+                            } else {
+                                Log.w(TAG, "unknown time option type, list not reloaded: "
+                                        + describeSelection(options));
                             }
                         } else {
                             // 未选择时恢复默认时间范围
@@ -322,10 +387,68 @@
                         pickupState = options != null && options.size() > 0 ? options.get(0).getValue() : "";
                         CustomerOrderListActivity.this.reloadFirstPage();
                         break;
+                    default:
+                        Log.w(TAG, "unknown filter group " + groupPosition + ", list not reloaded: "
+                                + describeSelection(options));
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Writes routine detail only when debug logging is enabled for TAG; anomalies use Log.w
+     * directly and are always written.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when an answer belongs to a request that is no longer the latest one, since its rows
+     * may not fit the current filters. The answer is still handled as usual.
+     */
+    private void logIfSuperseded(int requestId, String requestFilters) {
+        if (requestId != requestCount) {
+            Log.w(TAG, "request " + requestId + " answered after request " + requestCount
+                    + " was sent: then " + requestFilters + ", now " + describeFilters());
+        }
+    }
+
+    /**
+     * The current filter fields as log text. Values are quoted so that a cleared filter is
+     * recognisable as ''.
+     */
+    private String describeFilters() {
+        return "orderState='" + orderState
+                + "' pickupState='" + pickupState
+                + "' endDate='" + endDate
+                + "' startDate='" + startDate + "'";
+    }
+
+    /**
+     * The first selected option as log text, as that is the only one the listener evaluates.
+     */
+    private static String describeSelection(List<FilterMenu.FilterOption> options) {
+        if (options == null || options.size() == 0) {
+            return "nothing selected";
+        }
+        FilterMenu.FilterOption first = options.get(0);
+        return "selected=" + options.size()
+                + " type=" + first.getType()
+                + " value='" + first.getValue()
+                + "' hint='" + first.getHint()
+                + "' subHint='" + first.getSubHint() + "'";
+    }
+
+    /**
+     * Only the number of entries is logged, never the orders, which hold customer data.
+     */
+    private static String countText(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
